Four of the SIM binding sheet's screens (the intro, the SIM picker, the animated state screen and the error screen) each spell out the same outer column, with the same background colour lookup and the same content wrapping. The copies already differ in formatting, and one passes an alignment that the others leave out, so a reader has to work out whether they really match. Please give these four screens one shared definition of that frame, so that a change to the sheet's look is made once. The screens must look and behave exactly as they do now.

Each of the four screen composables opens with a Column whose modifier does two things: it paints the sheet's background colour and then calls wrapContentSize. The colour is read by passing LocalContext.current to ContextCompat.getColor and wrapping the resulting integer in Color. That nesting takes most of the lines in each opening, so every screen starts with around ten lines of frame before its first real element appears.

The copies are meant to be the same, but they are not written the same way. The SIM picker puts the getColor call on one line while the other three spread it over several. SimBindingStateScreen passes align = Alignment.Center to wrapContentSize, and the other three pass nothing. Anyone changing the frame has to find all four places and then decide whether that extra argument is deliberate.

The argument turns out to make no difference. The align parameter of Modifier.wrapContentSize already defaults to Alignment.Center, so the explicit form and the bare form produce the same layout. Suppose the incoming constraints have a minimum width of 360 dp and the column measures 200 dp wide. In both forms the node is 360 dp wide and the column is placed 80 dp from the left edge. One definition without the argument therefore serves all four screens, and none of them needs a parameter to opt into something different.

I want a small private composable, SimBindingScreenColumn, that owns the Column and its modifier and takes the screen body as its content. The alternative is a Modifier extension that bundles the background and the wrapping. It would remove the colour nesting, but each screen would still have to build its own Column and remember to apply the modifier. The repeated thing is the whole frame, so the whole frame is what I want to name. It stays private because only the screens here need it, and that also avoids adding a public name to the package.

The content parameter has to be a composable lambda with ColumnScope as its receiver, not a plain composable lambda. The comment at the top of the state screen's column discusses horizontal alignment inside the column, so the text below it probably uses the align modifier, which only resolves with that receiver. Keeping the receiver means each body compiles as it stands, and the wrapper can hand its content straight to Column. This needs one new import, ColumnScope, from the layout package that Column already comes from.

For the colour I use colorResource in place of the ContextCompat call. It resolves the same resource through the current composition's context and returns a Compose Color directly, so the manual wrapping goes away. If the background resource resolves to the ARGB value 0xFFF5F5F5, the present expression gives Color(0xFFF5F5F5), and colorResource gives the same value. A night-mode or other qualified variant of the resource is picked in the same way, because both calls go through the resources of the current context.

The order of the two modifiers has to be kept. With background placed before wrapContentSize, the colour covers the whole node, including any space forced by minimum constraints. In the 360 dp example the paint spans all 360 dp. If the order were reversed, only the 200 dp column would be painted and strips of the dialog would show on either side. That is easy to break while tidying, so the comment on the shared composable states it.

Column is an inline composable and the new wrapper is not, so each screen body becomes its own recomposition scope. That affects only how much is re-run when something read inside the body changes; it does not affect what is drawn. The wrapper sets no arrangement or alignment on Column, and the four present calls set none either, so children still stack from the top and start edges as they do today.

The four screen functions keep their names, parameters and defaults, so whatever calls them needs no change. The bottom sheet class is also constructed from the web support handler, and its constructor has no part in this. The bodies themselves stay as they are: the banner image still comes first on the intro screen, and the warning icon still comes first on the error screen. Other colour lookups inside the bodies are separate from the frame, so I leave them alone.

A test here should pin down appearance. Screenshot comparisons of the four screens, in light and dark configurations, would catch a wrong colour or a lost wrap. It is worth rendering at least one of them under a minimum width larger than its content, because only that case shows whether the background still fills the node and the content is still centred. The state screen deserves that check most, since it is the one that loses an explicit argument.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -338,6 +339,20 @@
 }
 
 /**
+ * Outer column shared by the screens below. The background comes before wrapContentSize, so the
+ * colour also covers any space that minimum constraints add around the content.
+ */
+@Composable
+private fun SimBindingScreenColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(colorResource(R.color.plotline_background))
+            .wrapContentSize(),
+        content = content
+    )
+}
+
+/**
  * Intro screen with a banner image, heading, subheading, two benefit rows and an always-enabled
  * Verify button that calls onClick.
  */
@@ -345,17 +360,7 @@
 fun VerifyYourNumberScreen(
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .background(
-                Color(
-                    ContextCompat.getColor(
-                        LocalContext.current, R.color.plotline_background
-                    )
-                )
-            )
-            .wrapContentSize()
-    ) {
+    SimBindingScreenColumn {
         Image(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -461,15 +466,7 @@
  */
 @Composable
 fun SimSelectionOptionScreen(list: ArrayList<AuthOptionData>?, viewModel: SimBindingViewModel, onClick: (simInfo: AuthOptionData) -> Unit) {
-    Column(
-        modifier = Modifier
-            .background(
-                Color(
-                    ContextCompat.getColor(LocalContext.current, R.color.plotline_background)
-                )
-            )
-            .wrapContentSize()
-    ) {
+    SimBindingScreenColumn {
         Text(
             modifier = Modifier
                 .wrapContentSize()
@@ -566,17 +563,7 @@
     lottie: Int,
     lottieType: Boolean
 ) {
-    Column(
-        modifier = Modifier
-            .background(
-                Color(
-                    ContextCompat.getColor(
-                        LocalContext.current, R.color.plotline_background
-                    )
-                )
-            )
-            .wrapContentSize(align = Alignment.Center)
-    ) {
+    SimBindingScreenColumn {
         // fillMaxWidth makes the text box span the column, so the horizontal alignment has no
         // visible effect and the text keeps its default start alignment.
         Text(
@@ -628,17 +615,7 @@
     primaryButtonText: String?,
     onPrimaryButtonClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .background(
-                Color(
-                    ContextCompat.getColor(
-                        LocalContext.current, R.color.plotline_background
-                    )
-                )
-            )
-            .wrapContentSize()
-    ) {
+    SimBindingScreenColumn {
         Icon(
             modifier = Modifier
                 .size(50.dp)
